When several rules share the same action type and SPM, a page event goes only to the earliest registered one. If that rule has match text, or its key has no callback, it is skipped silently and the event is lost, even though a later rule for the same event could have been delivered. A rule that can never fire should not block one that can. Each event should still fire at most one rule, the earliest that can be delivered, and rules that cannot be delivered should stay silent as they are now.

The choice of a rule and the decision to deliver it are made in two places that do not agree. `isLastAction` walks the rules in insertion order and returns the first one whose `lastActionType` and `lastActionSPM` equal the event's values. `executeSql` then applies two more conditions: the rule's `matchSQL` must be empty and its `callbackKey` must lead to a callback. When either fails, `executeSql` does nothing, and by then the search is already over, so no other rule gets a chance.

Take two rules registered in this order, both with type "enter" and SPM "a.b": rule 1 has `matchSQL` set to "x", rule 2 has none, and both have a callback. For an "enter" event on "a.b", the present search returns rule 1, `executeSql` sees the non-empty `matchSQL`, and nobody is called. If the same two rules are registered the other way round, rule 2 is found first and its callback runs. Whether a valid rule works therefore depends on whether a rule that can never fire happens to stand before it in the JSON.

This can plausibly happen in practice. The start-up work registers rules from one JSON string with a single callback, so rules with and without match text probably sit side by side in one configuration. The page tracking code sends "enter" and "leave" with a business code and ignores any outcome, so a blocked rule leaves no trace there. I would still want to check whether real configurations contain such pairs, but the ordering dependence is wrong either way.

The fix is to let the search ask the same question that delivery asks. I put the two conditions into one private helper, `findCallBack`, which returns the callback for a rule, or null when `matchSQL` is set or the key has no callback. `isLastAction` accepts a rule only when that result is not null, and `executeSql` uses the same helper to get the callback it calls. With the example above, rule 1 is passed over, rule 2 is returned, and its callback receives rule 2's `ruleId`. With only rule 1 registered, the search returns null and the event stays silent, as it does today.

I considered collecting every matching rule and running `executeSql` on each, since it already skips what it cannot deliver. That would also unblock rule 2, but two deliverable rules for one event would then both fire, where the comment on `isLastAction` promises that only the earliest does. A listener could suddenly get two calls per page event. Repeating the `matchSQL` test inside the loop would be shorter, but it would leave two copies of the delivery condition that could drift apart again, and it would miss the rule without a callback.

`executeSql` is public, so it has to keep its own check and cannot rely on the search having filtered. A rule with match text handed to it directly is still skipped silently. Its `descData != null` test goes away, because the method already reads `descData.callbackKey` before reaching that test, so it never protected anything; a null rule fails with the same exception as before, now inside the helper. The args are still serialized before the delivery check, so that order does not move.

Some edges stay as they are. A callback registered as null gives null from the map, so its rules no longer hide later ones. Two null values still count as equal for type and SPM, because the `TextUtils.equals` comparisons are untouched. The extra cost is an emptiness test and at most one map lookup per rule that matches the event. The class comment and the comment on `isLastAction` both describe the first match as the one chosen, so both need to speak of the first deliverable match instead.

A test should register the blocked rule before the deliverable one and expect exactly one call, carrying the second rule's `ruleId`. It should do the same with a first registration whose callback is null. Two deliverable rules for one event must still give one call, for the earlier rule, and a lone rule with match text must give none. A direct `executeSql` call with a rule whose `matchSQL` is set should also produce no call, so that the check there is not dropped later as redundant.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of rules parsed from JSON and hands a matching rule to the callback
  * that registered it. addSqlRuleConfig tags every parsed rule with a key for the callback given in
  * the same call. lastActionForResult later finds the first rule whose action type and SPM match a
- * page event and passes it to executeSql, which calls that callback. addSqlRuleConfig,
+ * page event and which can be delivered, and passes it to executeSql, which calls that callback.
+ * A matching rule that cannot be delivered does not hide a later one that can. addSqlRuleConfig,
  * lastActionForResult, executeSql and clean do nothing when the config switch read at construction
  * has turned rules off.
  */
@@ -108,30 +109,45 @@
     }
 
     /**
-     * Returns the first match in insertion order, so when several rules match the same event only
-     * the earliest registered one fires; TextUtils.equals treats two nulls as equal.
+     * Returns the first deliverable match in insertion order, so when several rules match the same
+     * event only the earliest registered one that can be delivered fires; TextUtils.equals treats
+     * two nulls as equal.
+     * Example: if rule 1 has matchSQL set and rule 2 does not, and both match, rule 2 is returned.
      */
     private RealTimeRuleData isLastAction(String mPageState, String mTrackPageSPM) {
         for (RealTimeRuleData descData : mRealTimeRuleList) {
             if (TextUtils.equals(mPageState, descData.lastActionType)
-                    && TextUtils.equals(mTrackPageSPM, descData.lastActionSPM)) {
+                    && TextUtils.equals(mTrackPageSPM, descData.lastActionSPM)
+                    && findCallBack(descData) != null) {
                 return descData;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the callback to call for a rule, or null when the rule cannot be delivered: either
+     * its matchSQL is set, or its key has no callback. Both the search for a rule and its delivery
+     * rely on this, so they always agree on which rules can fire.
+     */
+    private IRealTimeDataCallBack findCallBack(RealTimeRuleData descData) {
+        if (!TextUtils.isEmpty(descData.matchSQL)) {
+            return null;
+        }
+        return mCallBacks.get(descData.callbackKey);
+    }
+
     public void executeSql(RealTimeRuleData descData, Map argsMap) {
         if (!mIsRuleEnable) {
             return;
         }
-        IRealTimeDataCallBack callBack = mCallBacks.get(descData.callbackKey);
+        IRealTimeDataCallBack callBack = findCallBack(descData);
         // Null args become an empty string; otherwise the map is serialized to JSON text for the
         // callback.
         String args = argsMap == null ? "" : JSONObject.toJSONString(argsMap);
-        // Only rules without match text reach the callback; a rule whose matchSQL is set, or whose
-        // key has no callback, is skipped silently.
-        if (descData != null && callBack != null && TextUtils.isEmpty(descData.matchSQL)) {
+        // Callers may pass any rule here, so one that cannot be delivered is still skipped
+        // silently.
+        if (callBack != null) {
             RealTimeDataBean realTimeData = new RealTimeDataBean();
             realTimeData.setType(RESULT_TYPE_LAST_ACTION);
             realTimeData.setRuleData(descData);
